The parking screen's texts cover the location permission only while the user has not yet decided: one message and an acknowledging button. Once the user has refused, there is nothing suitable to show. The existing wording only says that the app needs location access, and its button reads "Rozumiem", which does not tell the user how to turn access back on.

Please provide texts for the refused case: a message pointing to the app's settings, a button label for opening them and a label for declining. They need Polish bundled wording. All existing texts must stay as they are.

The permission texts in this node belong to a single state. The child behind `locationPermission` reads the bundle object `location_permission_not_determined`, and that object holds one message and one positive button. The name itself says that it is meant for a user who has not chosen yet. Nothing in the `pl` bundle covers a user who has already refused: besides that object it holds only `tabs` and `title`.

With the present lines, a screen that wants to react to a refusal can only reuse the undecided prompt. In the `pl` bundle its message is "Aplikacja potrzebuje dostępu do lokalizacji" and its button is "Rozumiem". After a refusal that is a dead end, because Android may no longer show the system dialog and the user then has to go to the app's settings. The wording mentions no settings, and there is no label for declining either.

I could add more methods to `LocationPermissionTranslations`, for instance a second message for the refused state. That would put texts for a refusal under an object named `location_permission_not_determined`, which contradicts its own key. Rewording the existing message to serve both states is worse, because other code already uses `ParkingTranslations.parking.locationPermission.message()` and `positiveButton()`, and those must keep returning what they return today. A separate child node per state follows the structure that the bundle already suggests.

So I add `LocationPermissionDeniedTranslations`, a `NamedTranslationNode` with the name `location_permission_denied`, and expose it through a lazy property `locationPermissionDenied` between `locationPermission` and `tabs`. It has `message()`, `positiveButton()` and `negativeButton()`, each going through `TranslationResolver.parseOrFallback` with a `SimpleRequest` on the child, just as the existing `positiveButton()` does. I also give it the same `invoke` operator as the existing permission child, so that the two can be used in the same way. The comment on `invoke` speaks of "the permission child" in the singular, so it has to mention both.

The bundle needs the matching object, and this is the part that is easiest to get wrong. A child's keys are looked up inside the nested object that carries its name, so `location_permission_denied` must be spelled identically in the class and in the JSON, and the three keys must be `message`, `negative_button` and `positive_button`. The bundle is one escaped Kotlin string, so I keep its style: `\n` for line breaks, `\"` for quotes and `\u` escapes for Polish letters. The new object goes first and the text of the existing objects stays character for character the same.

For a concrete case, take the `pl` bundle as the source of the texts. Today it has no entry at all for a refusal. With the new object, `locationPermissionDenied.message()` resolves to "Włącz dostęp do lokalizacji w ustawieniach aplikacji", `positiveButton()` to "Otwórz ustawienia" and `negativeButton()` to "Nie teraz". `locationPermission.positiveButton()` still finds "Rozumiem", because its object and keys are untouched.

There are two limits to keep in mind. The server probably does not deliver texts for the new object yet, so the bundled wording is what users will most likely see at first; how `parseOrFallback` treats a key that the server lacks still has to be checked. The bundle map also has only a `pl` entry, so the new texts are no better covered in other languages than the existing ones. Adding a language would be a separate decision. This change also supplies only the texts: the parking screen still has to choose between the two prompts and open the settings itself.

A test should parse the `pl` string as JSON, which catches a missing comma or a bad escape, and check that `location_permission_denied` holds exactly the three expected keys with non-empty values. It should also compare the child's `name` with the object's key, since a mismatch would compile without complaint. Finally, it should pin the existing message, the "Rozumiem" label, the four tab labels and the title, so that the rewritten string cannot alter them unnoticed. The header and the comment above the bundle both count two children, so both have to say three.

@@ -1,7 +1,8 @@
 /*
- * Holds the main parking screen's texts: a title, the time picker's hour and minute units, and two
- * lazily built child nodes for the location-permission prompt and the tabs. Each text is fetched
- * through TranslationResolver.parseOrFallback. The request names either this node or a child, so a
+ * Holds the main parking screen's texts: a title, the time picker's hour and minute units, and
+ * three lazily built child nodes for the location-permission prompt, the prompt for a refused
+ * location permission, and the tabs. Each text is fetched through
+ * TranslationResolver.parseOrFallback. The request names either this node or a child, so a
  * child's keys are looked up inside its own nested object of the bundle.
  */
 package pl.dorlelor.square.lib.translations.parking
@@ -16,8 +17,8 @@
 
 class ParkingTranslations(override val parent: TranslationNode) : TranslationMap {
     /**
-     * Returns this same instance, so calling the node yields the node itself. The permission child
-     * does the same.
+     * Returns this same instance, so calling the node yields the node itself. Both permission
+     * children do the same.
      */
     operator fun invoke() = this
     override val name: String = "parking.parking"
@@ -27,6 +28,11 @@
      * property name differs from the key path it reads.
      */
     val locationPermission: LocationPermissionTranslations by lazy { LocationPermissionTranslations(this) }
+
+    /** Texts for a user who has refused the location permission and has to enable it in settings. */
+    val locationPermissionDenied: LocationPermissionDeniedTranslations by lazy {
+        LocationPermissionDeniedTranslations(this)
+    }
     val tabs: TabsTranslations by lazy { TabsTranslations(this) }
 
     fun title(): RichText =
@@ -56,6 +62,24 @@
             TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "positive_button"))
     }
 
+    /**
+     * Unlike the prompt for an undecided user, this one has two buttons: the positive label offers
+     * the app's settings, the negative label declines.
+     */
+    class LocationPermissionDeniedTranslations(override val parent: TranslationNode) : NamedTranslationNode {
+        operator fun invoke() = this
+        override val name: String = "location_permission_denied"
+
+        fun message(): RichText =
+            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "message"))
+
+        fun positiveButton(): RichText =
+            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "positive_button"))
+
+        fun negativeButton(): RichText =
+            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "negative_button"))
+    }
+
     class TabsTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "tabs"
 
@@ -78,7 +102,7 @@
     }
 
     /**
-     * Holds a top-level title plus two nested objects named after the children.
+     * Holds a top-level title plus three nested objects named after the children.
      */
-    override val translations: Map<String, String> = mapOf("pl" to  "{\n  \"location_permission_not_determined\": {\n    \"message\": \"Aplikacja potrzebuje dost\u0119pu do lokalizacji\",\n    \"positive_button\": \"Rozumiem\"\n  },\n  \"tabs\": {\n    \"parking\": \"Parkowanie\",\n    \"history\": \"Historia\",\n    \"cars\": \"Pojazdy\",\n    \"settings\": \"Ustawienia\"\n  },\n  \"title\": \"Parkingi\"\n}")
+    override val translations: Map<String, String> = mapOf("pl" to  "{\n  \"location_permission_denied\": {\n    \"message\": \"W\u0142\u0105cz dost\u0119p do lokalizacji w ustawieniach aplikacji\",\n    \"negative_button\": \"Nie teraz\",\n    \"positive_button\": \"Otw\u00f3rz ustawienia\"\n  },\n  \"location_permission_not_determined\": {\n    \"message\": \"Aplikacja potrzebuje dost\u0119pu do lokalizacji\",\n    \"positive_button\": \"Rozumiem\"\n  },\n  \"tabs\": {\n    \"parking\": \"Parkowanie\",\n    \"history\": \"Historia\",\n    \"cars\": \"Pojazdy\",\n    \"settings\": \"Ustawienia\"\n  },\n  \"title\": \"Parkingi\"\n}")
 }
